Opening a category from the carousel should report template analytics for a template that belongs to that category in a predictable way. Today the row's place in the carousel is used to pick a template from the category's own list. A category far along the carousel with only a few templates therefore sends no template events, and other categories report an arbitrary template. The events should always describe the category's first available template, wherever its row sits. A category with no templates should send no template events and raise no error. Launching the list must stay as it is.

When a category is opened, openTemplateList sends the Intent and then builds template analytics from one entry of model.templateListResponse?.data?.templateList. It picks that entry with layoutPosition. That value is the row's position in the carousel, and each carousel row is a whole category. The list it indexes holds the templates inside one category. The two sequences have nothing to do with each other, so the index is only right by accident.

The comment above the lookup already admits half of the problem: the index must fall within the list, or get throws and the exception is caught after the launch. The user therefore sees the list open normally, while the template events are lost. The other half makes no noise at all. When the index happens to fit, the events describe whichever template shares a number with the row, and moving the category to another row changes the reported template.

Two examples show both halves. Take a category in row 4 whose list holds templates A, B and C. The present lookup asks for index 4 in a list of size 3, which throws, so no template event goes out. Put the same category in row 1 and the lookup returns B, although the user tapped the category's thumbnail and never chose B. With the new selection both rows give A. In row 0 the present code gives A as well, so that row reports the same template as before.

The obvious smaller fix is to keep layoutPosition and check it against the list size, or to fall back to the first template when it is too large. I reject both. A bounds check would remove the exception but still lose the events for row 4, and a fallback would keep reporting B for row 1. The root of the problem is that a category index is used as a template index, so the row position should play no part in the choice. The first template is the natural representative, because it depends only on the category's own list and already matches what row 0 reports.

I put the choice in a small private function, templateForTracking, which returns the first non-null entry or null. Skipping null entries matters because the present lookup ends in a !! on the entry itself, so the type evidently allows for them. For a list of null followed by A in row 0, the present code throws on the null entry and the new code picks A. The function leaves its return type to inference, which is acceptable for a private one-expression function.

The guard around the tracking then changes from asking whether the list exists to asking whether there is a template to report. A null list skips tracking, as it does now. An empty list currently passes the null check and then throws on any index. In the new form it skips the block quietly, so an empty category no longer produces a caught exception. Inside the block templateModel is a local val that has been checked against null, so the later uses such as isPremiumTemplate need no further change.

I leave the current_position extra alone. It still carries layoutPosition, and the Intent is still sent before any tracking starts. TemplateListActivity probably reads that value, and whether it treats it as a category row or as a template index still has to be checked, but that is a separate question from the analytics. The comment beside it does have to change, since it says the same index picks the template below. The file header makes the same claim and needs the same correction, and the class description should state which template the events describe. PersonalizedSongsAdapter constructs the adapter and calls setRecyclerView and setTemplates, and none of those signatures is affected.

A test should pin the reported template by category and not by row: a category with three templates reports its first one from row 1 and from row 4 alike. It should also cover a leading null entry, where the next template is reported, and an empty list, where the Intent is sent, no template event follows and nothing is thrown. Anyone reading the analytics should expect the reported templates to shift towards each category's first one, and events to appear for rows that sent none before.

@@ -3,8 +3,8 @@
  * carousel's selected position. Each tap compares the row's position with rvTemplate's selection,
  * so setRecyclerView must supply the carousel before any tap, because the field is lateinit.
  * Opening a category may first store its template list in ContentCache. It then hands an Intent to
- * the view model's discoverCallBack and logs analytics events for the template at the row's layout
- * position.
+ * the view model's discoverCallBack and logs analytics events for the category's first non-null
+ * template. The row's position counts categories, so it plays no part in choosing that template.
  */
 package app.adapters
 
@@ -30,6 +30,9 @@
 /**
  * Carousel of template categories. Tapping the selected item opens its template list. Tapping any
  * other item passes that item's position to rvTemplate.scrollToPosition.
+ *
+ * The template events sent for an opened category describe the first template in that category's
+ * list, whichever row the category occupies. A category without templates sends none of them.
  */
 class TemplateCarouselAdapter(
     val context: Context,
@@ -85,6 +88,15 @@
             }
         }
 
+        /**
+         * Returns the template that stands for [model] in the template events: the first non-null
+         * entry of its list, or null when there is no such entry. A tap lands on the category's
+         * thumbnail and not on a particular template, so the choice depends only on the category's
+         * own list and not on where its row sits in the carousel.
+         */
+        private fun templateForTracking(model: TemplateCategoryList) =
+            model.templateListResponse?.data?.templateList?.firstOrNull { it != null }
+
         private fun openTemplateList(model: TemplateCategoryList) {
             try {
                 // A response whose data or templateList is null skips caching, and the activity is
@@ -101,14 +113,14 @@
                 intent.putExtra("sourceScreen", "TemplateCategory")
                 intent.putExtra("template_category_id", model.id)
                 intent.putExtra("template_category_name", model.name)
-                // layoutPosition is the row's current position, the same index used below to pick
-                // a template from the category's list.
+                // layoutPosition is the row's current position in the carousel. It counts
+                // categories, so it must not be used as an index into this category's templates.
                 intent.putExtra("current_position", layoutPosition)
                 viewModel.discoverCallBack.sendIntent(intent)
-                if (model.templateListResponse?.data?.templateList != null) {
-                    // The layoutPosition index must fall within templateList. Otherwise get throws, and the
-                    // exception is caught after the launch has already happened.
-                    val templateModel = model.templateListResponse?.data?.templateList!![layoutPosition]!!
+                // A category with a missing or empty list has no template to report, so the
+                // template events are skipped after the launch.
+                val templateModel = templateForTracking(model)
+                if (templateModel != null) {
                     // Only an isPremiumTemplate value of 1 is reported as Premium; any other value
                     // is reported as Free.
                     val type = if (templateModel.isPremiumTemplate == 1) "Premium" else "Free"
